downloadFile throws away everything it has received whenever a transfer breaks off or runs into its timeout. A large file on a slow connection can therefore fail on every call without getting any closer to done. A later call for the same file and address should carry on from the bytes already on disk, if the server can confirm the content is unchanged, and otherwise start afresh. Unfinished data may stay beside the target between calls. Downloads of different files into one directory must not disturb each other, and calls for the same target should run one after another. If the finished file cannot be moved into place, the result should be false.

downloadFile writes the body of every successful response into a file called "temp" under filePath and renames it onto the target at the end. Before it copies anything, it calls temp.delete(), so whatever an earlier call managed to fetch is gone. The request carries only the caller's headers, so unless the caller passes a Range of its own, the server always sends the body from its first byte.

That matters because of the timeout. Read and write timeouts are 0, and callTimeout covers the whole transfer, body included. If a file needs ninety seconds on a given connection and the caller allows sixty, every attempt is cut off at sixty and the next one starts from zero. Retrying never helps, although the calls together would have had plenty of time.

HTTP already has what is needed: a Range header with the offset, and an If-Range header with the ETag of the body the first bytes came from. If the content is unchanged, the server answers 206 with the rest. If it has changed, or the server ignores ranges, it answers 200 with the whole body. Raising the timeout instead would only move the limit, and retrying inside the call would spend the same budget on the same first bytes.

The fixed name "temp" cannot survive this. Two downloads into one directory already share that file, and if it were kept between calls, one file's bytes could be continued with another's. I therefore derive the partial file's name from fileName, and next to it I keep a small record saying which body the bytes belong to. A "temp" file left by an earlier interrupted run is no longer cleaned up by this method. Other code that lists the download directory probably has to tolerate the new names, which still has to be checked.

The record holds the ETag and a SHA-256 hash of the full address. An ETag is only meaningful for one address, so the same fileName requested from another url must not continue the old bytes. I include queryString because it may select different content, and I hash the address because a query string can carry a token that should not remain on disk. The price is that a query string which changes on every call prevents resuming. Such a call downloads from the start, as it does today.

Not every response may be resumed. I write the record only for a 200 with a strong ETag and a Content-Length. A weak ETag does not promise identical bytes. The length condition covers a subtle case: when OkHttp adds its own gzip header and decompresses transparently, it removes Content-Length, and the bytes on disk are then not the bytes the server counts. A Range request does not get that automatic gzip header, so a resumed body arrives in the same form as the first part.

Take a 1000-byte file with ETag "v1", where the connection drops after 600 bytes. Under the present lines, "temp" holds 600 bytes, the next call deletes it, and all 1000 bytes are transferred again. Under the new lines, the next call sends Range "bytes=600-" and If-Range "v1" in its quotes, receives 206 with Content-Range "bytes 600-999/1000", appends 400 bytes and renames the file.

If the server has moved on to ETag "v2" in the meantime, it answers the same request with 200 and the full new body. The new code then drops the 600 old bytes and their record, records "v2", and writes from the start. The target never contains a mixture of the two versions.

I do not want to trust a 206 blindly, because a server may ignore If-Range or send less than it was asked for. Before appending, the code checks that the range starts exactly at the offset, that it reaches the end of the stated total, and that the ETag equals the recorded one. If any of these fails, the partial is discarded and the plain request is sent in the same call. A 416 gets the same treatment. It arises when the partial is already complete, for example because the process died between the copy and the rename. That second request gets only what remains of timeout, so the call does not take up to twice its limit. A timeout of 0 still means no limit.

A caller that passes its own Range or If-Range header has decided for itself what the body should be. In that case nothing is resumed, and the request goes out with exactly the caller's headers. A 206 received this way is saved as it is now, but no record is written for it, so a later call cannot mistake it for the beginning of the file.

Appending makes two simultaneous calls for one target dangerous, since both would add to the same partial. A lock per target path makes the second call wait for the first, while other targets are unaffected. The waiting time is not counted against timeout, which a caller could notice. I prefer that to rejecting the second call, because today both calls are allowed to run.

The rename result also needs attention. At present the return value of temp.renameTo(to) is ignored, so the method returns true even when the target was never put in place. The new lines throw an IOException in that case. The existing catch logs it, stores its message in lastExceptionMessage and returns false. The signature and the order of the parameters stay as they are.

On failure, the catch keeps the partial only if it can still be resumed for this address, and deletes it otherwise. This keeps useless leftovers from piling up now that each target has its own partial file. An unsuccessful status such as 503 returns false before the partial is touched, so the bytes survive a temporary server problem. A damaged record is treated as missing, because its ETag must match the full quoted form before it is used.

Tests should use a local HTTP server and pin down the request headers as well as the file contents. The main cases are a body cut after 600 of 1000 bytes and then continued, a changed ETag, a 416, a 206 with the wrong start or a short end, and a weak ETag that leads to a full second download. I would also check that a caller's own Range header is sent unaltered, that two targets in one directory can download at the same time, and that a target path occupied by a non-empty directory gives false.

@@ -2,7 +2,8 @@
  * Sends HTTP traffic through OkHttp: downloads to a file, JSON-configured GET or gzip-compressed
  * POST requests, and newline-joined log uploads. All calls share one client. Each call derives a
  * builder from it, disables read and write timeouts, and sets its own call timeout. downloadFile
- * streams into a "temp" file and renames it onto the target, storing any exception message in
+ * streams into a partial file named after the target and renames it onto the target; a later call
+ * continues an interrupted one when the ETag still matches. It stores any exception message in
  * lastExceptionMessage. sendRequest turns a JSON header string into Headers and maps every
  * outcome, including failures, to a NetworkResponse. logLibraryDownloadStatus builds its headers
  * as JSON text for sendRequest.
@@ -15,7 +16,12 @@
 import ai.quatavio.nimblenet_android_dl.common.interfaces.LogSendCallback
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import o.`R$style`
 import o.createDouble
@@ -30,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import okio.BufferedSink
 import okio.GzipSink
@@ -44,6 +51,19 @@
          * client's own settings stay untouched.
          */
         private val client: OkHttpClient = OkHttpClient.Builder().build()
+        /**
+         * One lock per target path, so two calls for the same file never append to the same
+         * partial data.
+         */
+        private val targetLocks = ConcurrentHashMap<String, ReentrantLock>()
+        /**
+         * Matches strong ETags only; a weak one does not promise identical bytes.
+         */
+        private val strongEtag = Regex("\"[!#-~]+\"")
+        /**
+         * The groups are the first byte, the last byte and the total size.
+         */
+        private val contentRange = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
         /**
          * Only downloadFile's catch writes this; it can become null when the caught exception has
          * no message.
@@ -87,8 +107,84 @@
         }
 
         /**
+         * What an unfinished download leaves beside its target: the bytes received so far, and a
+         * record of the body they belong to.
+         */
+        private class PartialDownload(filePath: String, fileName: String, address: String) {
+            val data = File(filePath, "$fileName.part")
+            private val record = File(filePath, "$fileName.part.etag")
+
+            // An ETag is only unique per address, so the address is recorded too. It is hashed
+            // because a query string can carry a token that should not stay on disk.
+            private val addressHash = MessageDigest.getInstance("SHA-256")
+                .digest(address.toByteArray()).joinToString("") { "%02x".format(it) }
+
+            /**
+             * Returns the ETag to resume with, or null when there are no bytes to continue or the
+             * record is missing, damaged or written for another address.
+             */
+            fun resumeTag(): String? {
+                if (data.length() == 0L) return null
+                val lines = runCatching { record.readLines() }.getOrDefault(emptyList())
+                if (lines.size != 2 || lines[0] != addressHash) return null
+                return lines[1].takeIf { strongEtag.matches(it) }
+            }
+
+            /**
+             * Drops older bytes and records the new body if it can be resumed later. OkHttp strips
+             * Content-Length when it unzips a body itself; byte offsets would not fit then.
+             */
+            fun begin(response: Response) {
+                discard()
+                val tag = response.header("ETag") ?: return
+                val hasLength = response.header("Content-Length") != null
+                if (response.code == 200 && hasLength && strongEtag.matches(tag)) {
+                    record.writeText("$addressHash\n$tag")
+                }
+            }
+
+            fun discard() {
+                record.delete()
+                data.delete()
+            }
+        }
+
+        private fun executeDownload(request: Request, timeout: Long): Response {
+            // Read and write timeouts of 0 mean none, so only callTimeout bounds the whole
+            // download.
+            return client.newBuilder().readTimeout(0, TimeUnit.SECONDS)
+                .writeTimeout(0, TimeUnit.SECONDS).callTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build().newCall(request).execute()
+        }
+
+        /**
+         * A timeout of 0 means no limit and stays 0; a used-up one becomes 1 ms, not 0.
+         */
+        private fun remainingTimeout(timeout: Long, startedAt: Long): Long {
+            if (timeout == 0L) return 0L
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return (timeout - elapsed).coerceAtLeast(1L)
+        }
+
+        /**
+         * True when the answer to a resume request rules out continuing: a 416, or a 206 that is
+         * not exactly the rest of the recorded body.
+         */
+        private fun mustRestart(response: Response, offset: Long, tag: String): Boolean {
+            if (response.code != 206) return response.code == 416
+            val range = contentRange.matchEntire(response.header("Content-Range") ?: "")
+                ?: return true
+            val (first, last, total) = range.destructured
+            val reachesEnd = last.toLong() + 1 == total.toLong()
+            return first.toLong() != offset || !reachesEnd || response.header("ETag") != tag
+        }
+
+        /**
          * Returns true only after the body is copied and renamed. queryString is appended
-         * verbatim, so it must carry its own "?", and timeout is in milliseconds.
+         * verbatim, so it must carry its own "?", and timeout is in milliseconds. Bytes of an
+         * interrupted call are continued by the next call for the same file and address if the
+         * server confirms their ETag. Calls for the same target run one after another, and the
+         * wait does not count towards timeout.
          */
         fun downloadFile(
             filePath: String,
@@ -98,20 +194,36 @@
             queryString: String,
             timeout: Long
         ): Boolean {
+            val partial = PartialDownload(filePath, fileName, "$url$queryString")
+            val targetLock =
+                targetLocks.getOrPut(File(filePath, fileName).absolutePath) { ReentrantLock() }
+            targetLock.lock()
             try {
                 `R$style`.values("Timeout available for: $fileName is $timeout ms")
+                val requestHeaders = listToHeaders(headers)
                 val request =
-                    Request.Builder().url("$url$queryString").headers(listToHeaders(headers))
-                        .build()
-                // Read and write timeouts of 0 mean none, so only callTimeout bounds the whole
-                // download.
-                val response = client.newBuilder().readTimeout(0, TimeUnit.SECONDS)
-                    .writeTimeout(0, TimeUnit.SECONDS).callTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build().newCall(request).execute()
+                    Request.Builder().url("$url$queryString").headers(requestHeaders).build()
+                // A caller that sends its own range decides what the body is, so nothing is resumed.
+                val ownRange = requestHeaders["Range"] != null || requestHeaders["If-Range"] != null
+                val tag = if (ownRange) null else partial.resumeTag()
+                val offset = partial.data.length()
+                val startedAt = System.nanoTime()
+                var response = if (tag == null) {
+                    executeDownload(request, timeout)
+                } else {
+                    val resumeRequest = request.newBuilder().header("Range", "bytes=$offset-")
+                        .header("If-Range", tag).build()
+                    executeDownload(resumeRequest, timeout)
+                }
+                var resumed = tag != null && response.code == 206
+                if (tag != null && mustRestart(response, offset, tag)) {
+                    response.close()
+                    partial.discard()
+                    resumed = false
+                    response = executeDownload(request, remainingTimeout(timeout, startedAt))
+                }
                 val responseBody = response.body ?: return false.also { response.close() }
 
-                val temp = File(filePath, "temp")
-                temp.delete()
                 val to = File(filePath, fileName)
 
                 if (!response.isSuccessful) {
@@ -119,20 +231,32 @@
                     return false
                 }
 
-                // The body goes to the temp file first, so an exception mid-copy leaves the target
-                // file untouched.
-                temp.outputStream().use { out ->
+                if (!resumed) {
+                    partial.begin(response)
+                }
+                // The body goes to the partial file first, so an exception mid-copy leaves the
+                // target file untouched. A resumed body is appended to the bytes already there.
+                FileOutputStream(partial.data, resumed).use { out ->
                     responseBody.byteStream().use { input ->
                         input.copyTo(out)
                     }
                 }
 
-                temp.renameTo(to)
+                if (!partial.data.renameTo(to)) {
+                    throw IOException("Unable to move ${partial.data} to $to")
+                }
+                partial.discard()
                 return true
             } catch (e: Exception) {
                 `R$style`.InstrumentAction(e)
                 lastExceptionMessage = e.message
+                // Bytes that no later call can continue are not worth keeping.
+                if (partial.resumeTag() == null) {
+                    partial.discard()
+                }
                 return false
+            } finally {
+                targetLock.unlock()
             }
         }
 
